Tapping an unread order message reports it as read, but the order message list keeps the copy it loaded earlier. After the user has looked at the linked page and comes back, the message still counts as unread there, and tapping it again reports it a second time. The list should be fetched again once the order message page is in front of the user after such a tap, so it shows the current read state. Coming back without having tapped an unread message must not trigger an extra load.

The click handler decides what to do from bean.status. With status 1 it uses mPresenter to report the message as read and ask for the unread figures, and both branches end in jumpToMsg. Nothing in that flow touches the list itself. The bean that was tapped is an object from an earlier page load, and its status is still 1 after the report has gone out.

The other half of the problem is the return to the page. onResume calls super and writes a log line, and onHiddenChanged does the same with the hidden value. So neither of the two moments at which the user sees this page again does anything about a list that has gone stale. It stays that way until something else reloads it, such as a push event or a manual refresh.

Take a message with id 42 and status 1. At present, a tap reports 42 and opens its page; on return, onResume logs and the bean still says 1, so a second tap takes the status-1 branch and reports 42 again. With the new behaviour the first tap also sets reloadOnReturn to true. On return onResume finds the page not hidden, the flag goes back to false and update() runs, so the status comes from a fresh load. For a message with a status other than 1, the flag stays false, and onResume does no more than it does today.

The obvious shortcut is to overwrite bean.status in the handler. I don't want that, because the code only tells me that 1 is the unread value; which number means read would be a guess. It would also claim success before the server has answered. If the report fails, a fresh load still shows the message as unread, and the next tap rightly reports it again. Reloading straight from the handler is no better, since that load would race the report that has only just been sent.

Reloading on every onResume would be simpler still, but it costs a request each time the user returns from anywhere, and it probably throws the user back to the top of the list. That price is fair after a message has been read and a nuisance otherwise, hence a flag that is set only in the status-1 branch and cleared before the reload starts. Several unread taps before the page is in front again lead to one reload, not several.

Visibility needs some care. A fragment that is hidden but still added gets onResume along with its activity, so onResume checks isHidden() and leaves the flag alone in that case. onHiddenChanged then picks it up when hidden is false. This second route also helps when a tap opens no page at all: the list catches up the next time the user switches away and back. Until one of those moments comes, such a message does keep its old status, which I accept.

One gap remains. If the user comes back before the server has recorded the read, the reload can still bring the old status. The report leaves before the page opens, so this window should be short, and the outcome is no worse than today's. I also expect the linked page to open as a separate screen, so that onResume does fire on return; that is worth checking on a device. The reload goes through update(), the fragment's existing refresh entry point, so no new loading path is needed.

A test should pin down four things. A status-1 tap followed by onResume on a visible page refreshes once, and a further onResume does not refresh again. A tap on a message with another status leads to no refresh. A status-1 tap followed by onResume while the page is hidden does nothing until onHiddenChanged(false), which then refreshes once. And onHiddenChanged(true) never refreshes and leaves the pending reload in place.

@@ -4,7 +4,8 @@
  * the inner MsgListManager and an MCOrderMsgAdapter in a ListGroupPresenter whose root view goes
  * into rlContent. Tapping a status-1 message first calls mPresenter's msgRead and msgUnRead, and
  * the msgRead callback keeps total_order and reposts the data on EventBus. EventBus registration
- * from onCreate to onDestroy lets a push event reload the list.
+ * from onCreate to onDestroy lets a push event reload the list. A tap on a status-1 message also
+ * makes the list reload once the page is in front of the user again, so that its status is current.
  */
 package com.pelrirex.xunjia.lyt.msg.fragment;
 
@@ -57,6 +58,11 @@
      * MCUserManager each time.
      */
     private MCUser user;
+    /**
+     * Set when a status-1 message is tapped and cleared by the reload that follows when the page
+     * is in front of the user again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +101,11 @@
         adapter.setOnItemClickListener(new MCOrderMsgAdapter.ICall() {
             @Override
             public void call(MessagesBean bean) {
-                // Only status 1 adds the presenter calls, and both branches end in jumpToMsg.
+                // Only status 1 adds the presenter calls and the later reload, and both branches
+                // end in jumpToMsg.
                 if (bean.status == 1) {
+                    // The loaded list keeps status 1 for this message until it is fetched again.
+                    reloadOnReturn = true;
                     // Same mPresenter under two names; msgRead gets the user and message ids,
                     // msgUnRead just the user id.
                     MCMessagePresenter presenter = mPresenter;
@@ -158,13 +167,30 @@
     public void onResume() {
         super.onResume();
         NetWorkLog.d(TAG, "onResume()");
-
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterRead();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         NetWorkLog.d(TAG, "hidden = " + hidden);
+        if (!hidden) {
+            reloadAfterRead();
+        }
+    }
+
+    /**
+     * Reloads the list once if a status-1 message was tapped since the last such reload, and does
+     * nothing otherwise.
+     */
+    private void reloadAfterRead() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            update();
+        }
     }
 
     @Override
